The usage charts trust every event the usage helper hands back. If the helper returns no list, or any entry has no event, building the hour or weekday totals stops with a NullPointerException and the app screen breaks. An entry with a negative duration quietly lowers its bucket. A huge one can wrap a sum into a negative number, which the axis then hides.

Bad entries should be left out and a missing list treated as no data, so the charts still draw from what is valid. Separately, weekday labels should swallow only a missing string resource, not every failure.

hourlyTotals and hourWeekdayTotals follow the same pattern. When BGService.mainActivityShown is set, each asks UsageStatsHelper.getAppsEventsWeek for the week's events. It then calls events.size() and, for every entry, reads ue.event.getTimeStamp() and adds ue.duration to a bucket with a containsKey, get, add and put sequence. Nothing between the fetch and the sum checks anything. A null list fails at events.size(). A null entry or an entry with a null event fails at the timestamp read. Either way the exception leaves the method, so the caller gets no table at all.

That caller is the app time screen. It calls both methods with AppSettings.callLogChartDistributionModeDefault and hands the result to showChart. One malformed entry out of a week of events therefore takes down the whole chart. The rest of the data is probably fine and could have been drawn.

Bad values that do not throw are quieter but still wrong. A negative ue.duration is simply added, so it pulls its bucket down. For example, take an event at 14:35 with duration 60000 and a second event at 14:50 with duration -30000. Today key 14 ends at 30000, half of the real usage. The second entry cannot describe real use. Dropping it gives 60000, which is the only figure the data supports.

The sum itself can also go wrong. Suppose key 14 already holds Long.MAX_VALUE - 10 and an entry with duration 20 arrives. `l += ue.duration` wraps to Long.MIN_VALUE + 9. showChart sets both y axes to a minimum of 0, so that bar would vanish instead of standing out. A duration that large can only come from a broken timestamp pair upstream. Still, the safest place to contain it is where the sum is formed.

My plan has three parts, kept inside this file's own job of turning events into totals. First, one place fetches the events and turns a null list into an empty one. The mainActivityShown rule stays exactly as it is: while the flag is unset, the result is still an empty list and the helper is not called. Both total methods use this fetch, so the null case is handled once, not twice.

Second, one check decides whether an entry can be counted. It rejects a null entry, a null event, a timestamp of zero or less, and a negative duration. A zero timestamp can only mean the time is unset. Bucketing it would drop its duration into whatever local hour and weekday the epoch falls on, which would be a silently wrong bar. A duration of exactly zero is still accepted, because it is harmless and may be a real short event. Rejected entries are skipped with continue, so the loop moves on to the next one.

Third, one accumulator adds a duration to a key and replaces the two near-identical blocks in hourlyTotals and the one in hourWeekdayTotals. It starts a new key at the duration. If the new sum would pass Long.MAX_VALUE, it stores Long.MAX_VALUE instead. Otherwise it stores the plain sum. The overflow test is `current > Long.MAX_VALUE - duration`. That subtraction cannot overflow itself, because the countable check has already ruled out negative durations. I note this precondition in the helper's comment. I make the helper generic over the key type, so the Integer-keyed hour and weekday tables and the String-keyed "day-hour" table share it.

I considered other options. One is to wrap each loop in a try/catch and return whatever was summed so far. That would make the result depend on where the bad entry sits in the list, and it would still hide the cause. Another is to catch the exception in the fragment. That would leave every other caller of these public methods exposed, and the chart would go blank instead of showing the valid data. Checking each entry up front is both exact and cheap. I also considered clamping negative durations to zero rather than skipping the entry. But a negative duration says the event is unreliable, so its timestamp is suspect too, and skipping the entry outright is more honest.

The weekday label lookup has the opposite problem: it catches too much. weekdayLabel catches Exception and returns "". That covers a missing string resource, which is reasonable, but it also turns a null context or any other programming fault into an empty label. The fault then only shows up as a blank axis. I narrow the catch to Resources.NotFoundException, which means a new android.content.res.Resources import, and I reword its comment so it no longer promises that any exception gives an empty string. showChart already returns early on a null context, so the chart path behaves the same for every caller. Only a direct buildBarData call with a null context would now throw instead of getting blank weekday labels. That is a fault worth seeing.

Several things stay the same. The bucketing keys do not change. Type 0 in hourlyTotals still keys by HOUR_OF_DAY and other types by DAY_OF_WEEK, and hourWeekdayTotals still builds "day-hour" with Monday as 0. The comments that explain those keys stay accurate. The local time zone handling and the empty table while the activity is not shown are unchanged. For well-formed input, with non-null entries and events, positive timestamps, non-negative durations and no overflow, both tables come out exactly as today. So the fragment gets the same charts as before whenever the data is good.

The class comment at the top says the table methods return empty tables when the flag is unset. It has to grow to cover the null-list case and the skipped entries. The comment inside hourlyTotals about the empty table gets the same wording, so neither comment claims less than the code now does.

Edge cases need some care. A list that contains only bad entries now gives an empty table, the same shape as the unset-flag case, and buildBarData turns that into zero-height bars. In a mixed list, only the bad entries drop out. Key order cannot matter, since Hashtable is unordered and buildBarData looks keys up by number. The saturating add needs no special case for a first entry of exactly Long.MAX_VALUE: that entry is stored as is, and any later positive duration keeps the key at the maximum.

A test should pin several things down. It should check that a null entry and an entry with a null event are skipped without throwing, and that a negative duration does not lower its bucket, using the 14:35 and 14:50 pair above to expect 60000. It should check that a zero timestamp contributes nothing, that two entries summing past the limit leave Long.MAX_VALUE and not a negative value, and that with the flag unset the table is empty. It should also check that a well-formed week gives the same totals as before.

@@ -1,14 +1,17 @@
 /*
  * Sums app usage durations by hour of day or day of week and draws the sums as a bar chart with
  * MPAndroidChart. hourlyTotals and hourWeekdayTotals read the week's usage events through
- * UsageStatsHelper. They read them only while BGService.mainActivityShown is set; otherwise they
- * return empty tables. buildBarData turns an hour or weekday table into ordered bar entries and
+ * UsageStatsHelper. They read them only while BGService.mainActivityShown is set; otherwise, or
+ * when no event list comes back, they return empty tables. Entries with no event, no timestamp or
+ * a negative duration are left out of the sums, and a sum that would pass Long.MAX_VALUE stays at
+ * Long.MAX_VALUE. buildBarData turns an hour or weekday table into ordered bar entries and
  * stores each bar's text label in the entry's data. showChart feeds that data set to a BarChart.
  * Its x-axis formatter then finds each label again by matching the axis value to an entry's x.
  */
 package info.selmevia.usageanalyzer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Maps Calendar.SUNDAY..SATURDAY (1..7) to string resources. Any other number, or an exception
-     * from the resource lookup, gives an empty string.
+     * Maps Calendar.SUNDAY..SATURDAY (1..7) to string resources. Any other number, or a missing
+     * string resource, gives an empty string. Other failures, such as a null context, are not
+     * hidden behind an empty label.
      */
     private static String weekdayLabel(Context context, int calendarDayOfWeek) {
         try {
@@ -127,7 +131,7 @@
                 case Calendar.SUNDAY:
                     return context.getString(R.string.sun);
             }
-        } catch (Exception ex) {
+        } catch (Resources.NotFoundException ex) {
             return "";
         }
         return "";
@@ -140,18 +144,17 @@
     public static Hashtable<Integer, Long> hourlyTotals(Context context, String packageName, int type){
         Hashtable<Integer, Long> totals = new Hashtable<Integer, Long>();
 
-        List<UsageEntry> events;
-        // While the main activity is not marked shown, no events are read and the method returns
-        // an empty table.
-        if(BGService.mainActivityShown) {
-            events = UsageStatsHelper.getAppsEventsWeek(context, packageName, false, AppSettings.includeUninstalledAppsDefault, AppSettings.includeSystemAppsDefault);
-        }else{
-            events = new ArrayList<UsageEntry>();
-        }
+        // While the main activity is not marked shown, or no event list comes back, no events are
+        // read and the method returns an empty table.
+        List<UsageEntry> events = readWeekEvents(context, packageName);
 
         totals.clear();
         for (int i = 0; i != events.size(); i++) {
             UsageEntry ue = events.get(i);
+            if (!isCountable(ue)) {
+                // an entry without an event or timestamp, or with a negative duration, is left out
+                continue;
+            }
             long eventTime = ue.event.getTimeStamp();
             Calendar c = Calendar.getInstance();
             // Calendar.getInstance uses the default time zone and locale, so the hour and day
@@ -162,28 +165,12 @@
                 // An event at 14:35 with a duration of 60000 adds 60000 to key 14. Later events in
                 // the same hour add to that sum.
                 int hour = c.get(Calendar.HOUR_OF_DAY);
-                if (!totals.containsKey(hour)) {
-                    // no key
-                    totals.put(hour, ue.duration);
-                } else {
-                    // has key
-                    long l = totals.get(hour);
-                    l += ue.duration;
-                    totals.put(hour, l);
-                }
+                addDuration(totals, hour, ue.duration);
             } else {
                 // Here the key is the raw DAY_OF_WEEK, with Sunday as 1 and Saturday as 7, which
                 // matches the keys buildBarData looks up for type 1.
                 int day = c.get(Calendar.DAY_OF_WEEK);
-                if (!totals.containsKey(day)) {
-                    // no key
-                    totals.put(day, ue.duration);
-                } else {
-                    // has key
-                    long l = totals.get(day);
-                    l += ue.duration;
-                    totals.put(day, l);
-                }
+                addDuration(totals, day, ue.duration);
             }
         }
 
@@ -197,16 +184,15 @@
     public static Hashtable<String, Long> hourWeekdayTotals(Context context, String packageName, int type){
         Hashtable<String, Long> totals = new Hashtable<String, Long>();
 
-        List<UsageEntry> events;
-        if(BGService.mainActivityShown) {
-            events = UsageStatsHelper.getAppsEventsWeek(context, packageName, false, AppSettings.includeUninstalledAppsDefault, AppSettings.includeSystemAppsDefault);
-        }else{
-            events = new ArrayList<UsageEntry>();
-        }
+        List<UsageEntry> events = readWeekEvents(context, packageName);
 
         totals.clear();
         for (int i = 0; i != events.size(); i++) {
             UsageEntry ue = events.get(i);
+            if (!isCountable(ue)) {
+                // an entry without an event or timestamp, or with a negative duration, is left out
+                continue;
+            }
             long eventTime = ue.event.getTimeStamp();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(eventTime);
@@ -216,19 +202,63 @@
             int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             int hour = c.get(Calendar.HOUR_OF_DAY);
             String dayHour = day + "-" + hour;
-            if (!totals.containsKey(dayHour)) {
-                // no key
-                totals.put(dayHour, ue.duration);
-            } else {
-                // has key
-                long l = totals.get(dayHour);
-                l += ue.duration;
-                totals.put(dayHour, l);
-            }
+            addDuration(totals, dayHour, ue.duration);
 
         }
 
         return totals;
+    }
+
+    /**
+     * Returns the week's usage events for packageName, or an empty list while the main activity is
+     * not marked shown. A null list from UsageStatsHelper is treated as no events, so the totals
+     * come out empty instead of failing on the first size() call.
+     */
+    private static List<UsageEntry> readWeekEvents(Context context, String packageName) {
+        if (!BGService.mainActivityShown) {
+            return new ArrayList<UsageEntry>();
+        }
+        List<UsageEntry> events = UsageStatsHelper.getAppsEventsWeek(context, packageName, false, AppSettings.includeUninstalledAppsDefault, AppSettings.includeSystemAppsDefault);
+        if (events == null) {
+            // no list came back, so there is nothing to sum
+            return new ArrayList<UsageEntry>();
+        }
+        return events;
+    }
+
+    /**
+     * Says whether ue can be counted: it must exist, carry an event with a positive timestamp and
+     * have a duration of zero or more. A missing event would otherwise end the whole sum with a
+     * NullPointerException, an unset timestamp would land in an arbitrary bucket, and a negative
+     * duration would pull its bucket down.
+     */
+    private static boolean isCountable(UsageEntry ue) {
+        if (ue == null || ue.event == null) {
+            return false;
+        }
+        if (ue.event.getTimeStamp() <= 0) {
+            return false;
+        }
+        return ue.duration >= 0;
+    }
+
+    /**
+     * Adds duration to the sum stored under key, starting the sum when the key is new. duration
+     * must not be negative; isCountable makes sure of that. A sum that would pass Long.MAX_VALUE
+     * is held at Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static <K> void addDuration(Hashtable<K, Long> totals, K key, long duration) {
+        Long current = totals.get(key);
+        if (current == null) {
+            // no key
+            totals.put(key, duration);
+        } else if (current > Long.MAX_VALUE - duration) {
+            // the sum would overflow, so keep the largest value
+            totals.put(key, Long.MAX_VALUE);
+        } else {
+            // has key
+            totals.put(key, current + duration);
+        }
     }
 
     /**
